Several tests in the device details test class fail with a bare NullPointerException when the screen doesn't behave as expected. This happens when the options menu lacks the save item, or when no PIN dialog or positive button is there after recreation. Those failures should instead say which expectation broke. The PIN dialog should also be confirmed as actually showing before the test relies on closing it.

The helper saveEnabled builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, and then calls isEnabled on whatever menu.findItem(R.id.action_save) returns. If the menu resource loses its save item, or onCreateOptionsMenu stops inflating it, findItem returns null. The test then dies with a NullPointerException inside the helper. That trace says nothing about the menu, so whoever reads it has to work out that the save item is missing rather than merely disabled.

The recreation test has the same weakness in a worse place. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If the PIN dialog is not restored after controller.recreate(), the latest dialog is null, or it is some other dialog without a positive button. Either way the failure is an NPE on the next line rather than a statement that the dialog did not survive. There is also a quiet gap. The check assertFalse(pinDialog.isShowing()) after the click passes trivially if the restored dialog was never showing to begin with. The test then proves nothing about the button closing it. The final assertEquals on the count of showing dialogs carries no message either, so a count of 0 or 2 gives no hint that it is about the profile picker.

I want each of these to fail with a sentence naming the broken expectation. For the helper, I assert that findItem returns non-null with a message naming action_save, then read isEnabled from a second findItem call. That avoids pulling in a MenuItem import just to hold a local. In the recreation test I assert that the latest alert dialog is non-null and that it is showing before the click, and that the positive button exists. I also give the two existing assertions messages. I considered asserting that onCreateOptionsMenu returns true, but its return value is the activity's business and may legitimately be false. Adding such a check could break the passing save tests without exposing anything useful. I leave it out.

This sharpens the tests without loosening anything. Every existing assertion stays with the same expected values: false for isShowing after the click, 1 for the count of showing dialogs. Only messages and preconditions are added. The one new behavioural check is that the PIN dialog is showing right after recreate. The test already assumes this, since clicking its button to close it only makes sense if it is open. Only assertNotNull needs a new static import from org.junit.Assert, which the file already uses.

As an example, suppose R.id.action_save vanishes from the menu. Today editingAReadDeviceTurnsTheSaveIconOn fails with a NullPointerException at the isEnabled call. Afterwards it fails with "the options menu has no action_save item". Suppose instead recreate drops the PIN dialog and only the profile picker is restored as an alert dialog. Today the click hits whatever button that dialog has, or throws. Afterwards the test reports that the latest dialog has no positive button or is not showing, before any click happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,8 @@
         // asked, not a menu filled earlier.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        // A missing item would otherwise surface as a bare NullPointerException from isEnabled.
+        assertNotNull("the options menu has no action_save item", menu.findItem(R.id.action_save));
         return menu.findItem(R.id.action_save).isEnabled();
     }
 
@@ -188,13 +191,19 @@
         controller.recreate();
 
         AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is open after recreate, so the PIN dialog was not restored", pinDialog);
+        // Without this, the check after the click would pass for a dialog that was never shown.
+        assertTrue("the restored PIN dialog is not showing after recreate", pinDialog.isShowing());
+        assertNotNull("the latest alert dialog after recreate has no positive button",
+                pinDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // After recreation, the positive button of the latest alert dialog must still close the
         // PIN dialog once the main looper has run.
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(pinDialog.isShowing());
+        assertFalse("the positive button did not close the restored PIN dialog", pinDialog.isShowing());
         // the profile picker is open again
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
+        assertEquals("exactly the profile picker should still be showing after the PIN dialog closes",
+                1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
     }
 
     @Test
